The inventory list query can narrow results by access rights, service and application, but not by status. It already joins both the inventory status and the application status, yet nothing can be restricted on either join. A screen that should show only inventories in a given state, or only those of applications in a given state, has to load everything and filter it in memory. Callers should be able to ask the database directly for an optional inventory status and an optional application status. Existing calls must keep returning exactly what they return today.

The list method builds a criteria query over SaInventura with four aliases: "a" for saAplikace, "s" for a.saSluzba, "st" for a.saAplikaceStatus and "si" for saInventuraStatus. Only "a" and "s" are used in restrictions: "a.id" against the rights list and the chosen application, and "s.id" against the chosen service. The "st" and "si" joins only act as inner joins that drop rows missing a status. They cannot select anything, so filtering by status must happen after the query.

The natural fix is to let the caller pass an inventory status id and an application status id, each optional. This follows the convention already in the method, where a null argument means "no restriction on this column". The restrictions become Restrictions.eq("si.id", ...) and Restrictions.eq("st.id", ...), written exactly like the existing "s.id" and "a.id" ones. I assume the status entities expose their key as "id" like the application and service do. That is probably so, given how the other aliases are used, but it should be checked against the mappings.

The signature is the main design question. The four-argument method carries @Override, so it is declared on SaInventuraDAO. Its callers must keep compiling and must get the same rows in the same order. Changing its parameter list would break the interface contract and every caller at once. So I keep the four-argument method and turn it into a one-line delegation to a new six-argument overload that takes the two status ids before the Order. The overload holds the real body. Both statuses are passed as null, and a null status adds no restriction, so the four-argument path builds the same criteria it builds today.

I considered an alternative the code itself suggests: making the Order argument or some other existing parameter carry the status, or adding a separate method only for status filtering. Reusing a parameter would be a hack. A separate method would duplicate the join setup, the rights short-circuit and the ordering, and the copies would drift apart. One overload with one body avoids that. The new method has no @Override because the interface does not declare it yet. Code that wants the status filter can reach it through the implementation, and exposing it on the interface is a later step outside this class.

Overload resolution is safe. The two methods differ in arity (four versus six parameters), so a call with nulls in the status positions cannot be ambiguous. The delegation passes null, null, order, and only the six-argument method accepts six arguments.

The early return for an empty rights list stays at the top of the shared body. An empty appRights therefore still gives an empty list without touching the session, whatever statuses are asked for. A null appRights still means no rights restriction. The ordering chain is unchanged: the caller's order first, then s.nazev, a.nazev and id. Status filtering only removes rows and never reorders them.

The header comment of the class describes the list as filtered and sorted through the application and service. I extend it to mention the optional status filters. The comment above the aliases says the joins drop inventories missing any of them. That stays true, and I add that the two status joins can now also restrict rows. The new overload gets a short javadoc saying that a null status means no restriction, which matches the existing null conventions.

An example shows the difference. With appRights null, saSluzba 3, saAplikace null and order Order.desc("kdyZahajil"), the four-argument call today restricts on s.id = 3 and returns every inventory of that service in any status. After the change, the same call goes through the overload with both statuses null and produces the same restriction and the same result. A new call with saInventuraStatus 2 and saAplikaceStatus null restricts on s.id = 3 and si.id = 2, so only inventories of service 3 in status 2 come back, in the same sort order.

A second example covers the rights short-circuit. appRights as an empty list with saInventuraStatus 2 returns an empty ArrayList immediately, as the four-argument call does today with an empty list. Setting both statuses with saAplikace 7 combines a.id = 7, si.id and st.id conjunctively, because Criteria.add joins restrictions with AND.

Tests should pin down several things. The four-argument method returns the same rows as the six-argument one with null statuses. A non-null inventory status keeps only matching inventories. A non-null application status keeps only inventories whose application has that status. Both together act as an intersection. An empty rights list still yields an empty result with statuses set. The secondary ordering by service name, application name and id holds when the status filters are active. The single-result and max queries further down the class are not affected and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Criteria queries over SaInventura. One is a filtered and sorted list through the application and
- * service. One finds a single open inventory of an application. Two are max queries for id and for
+ * service, optionally narrowed further by inventory status and application status. One finds a
+ * single open inventory of an application. Two are max queries for id and for
  * intcis per application, and both return 0 instead of null when no row exists.
  */
 package cz.dalrotia.dorsavo.s3.sa.dao.impl;
@@ -23,13 +24,26 @@
     @Override
     public List<SaInventura> findAllSaInventuraBySluzbaApp(List<Long> appRights, Long saSluzba, Long saAplikace, Order order) {
 
+        // Without status filters this is the overload below with both statuses left open, so the
+        // result is the same list as before status filtering existed.
+        return findAllSaInventuraBySluzbaApp(appRights, saSluzba, saAplikace, null, null, order);
+    }
+
+    /**
+     * Same list as the method above, further limited to the given inventory status id and
+     * application status id. A null status places no restriction on that status.
+     */
+    public List<SaInventura> findAllSaInventuraBySluzbaApp(List<Long> appRights, Long saSluzba, Long saAplikace,
+            Long saInventuraStatus, Long saAplikaceStatus, Order order) {
+
         // A null rights list means no restriction, while an empty list returns an empty result
         // without a query.
         if ((appRights != null) && (appRights.isEmpty()))
             return new ArrayList<>();
 
         // The inner joins through application, service, application status and inventory status
-        // drop inventories missing any of them.
+        // drop inventories missing any of them. The two status joins can also restrict the rows
+        // when a status is given.
         Criteria c=getSession().createCriteria(SaInventura.class)
                 .createAlias("saAplikace", "a").createAlias("a.saSluzba", "s")
                 .createAlias("a.saAplikaceStatus", "st")
@@ -40,6 +54,10 @@
             c.add(Restrictions.eq("s.id", saSluzba));
         if (saAplikace != null)
             c.add(Restrictions.eq("a.id", saAplikace));
+        if (saInventuraStatus != null)
+            c.add(Restrictions.eq("si.id", saInventuraStatus));
+        if (saAplikaceStatus != null)
+            c.add(Restrictions.eq("st.id", saAplikaceStatus));
 
         // Caller order comes first, then service name, application name and id. The id makes the
         // order total, even when names repeat.
